The booking tests check each step once, but never check what a booking or a cancellation does to what the rest of the app offers afterwards. Nothing shows that a berth just paid for drops out of the nearby count and the recommendation. Nothing shows that a cancelled booking frees its berth. Nothing shows that closing the refund preview without confirming leaves the booking and balance untouched. Nothing shows that the detail countdown keeps running down.

Cover these paths as well. The steps shared with the existing tests (package choice, paying, opening the preview, opening the nearby list) should be written once, so every test drives them the same way.

The file drives booking a berth at lot 1 through Robolectric. There are five tests: the nearby list, a paid booking with its result page, three refusals, the refund preview followed by a confirmed cancel, and the countdown around the 300 s cancel limit. Every test checks one page at one moment. None of them checks that the server state a step leaves behind is what the next page shows.

That is the gap. The first test's comment says lot 1 offers two berths, B10002 and B20002, because B10001 is held by the seeded booking. The second test's comment explains the recommendation of B10002 the same way. Those two statements are the whole reason the expected texts look as they do, yet no test changes the set of held berths and looks again.

The paid booking takes B20002, which sits on floor 2 and never touches the recommendation. The confirmed cancel only checks that the page finishes, the toast, the balance and the canceled flag on the row. So a regression where a paid berth stays in the count, or a cancelled berth stays held, would pass everything here.

The preview dialog is only ever confirmed. Closing it without confirming is the other half of that dialog's contract. After closing, the page should still offer cancel, the balance should be 20000, and the row should have no canceled property. Nothing pins that down today.

The detail countdown is only read right after loading, as "00:20", and in the six-minute test around the limit. Whether the twenty-minute countdown actually runs down on the detail page is not checked anywhere.

I write these as new tests rather than stretching the existing ones. The existing tests each end on a clear final state, such as a finished activity, a cleared berth or a refused cancel. Appending more steps would make a failure harder to place. The new tests also need the same steps the old ones already spell out inline, so I pull those steps into helpers and switch the old tests to them. The new tests then cannot drift from the way the old ones pay or cancel.

There are five helpers. openNearby builds the nearby list and waits until it has rows. lotDescription returns the description text of row 0. choosePackage opens the package dialog and taps a row. pay does the settle, the balance option, the pay tap and the wait for the page to finish, checks that the result page was started, and returns its intent. previewCancel taps cancel on the detail page, waits for OrderCancelPreviewDialog and returns its view.

pay keeps the existing comment about using tap rather than performClick, because it still applies there. The refactored booking test still asserts the component class of the result intent, now inside pay, so no check is lost. The first test still asserts the item count, the lot name, the "可预订车位2个" prefix and the started intent. The refund test still asserts both preview texts.

The first new test books B10002 with package row 2 and pays from the balance. Today the hint reads "请选择车位（推荐B10002）" and the lot reads "可预订车位2个". With B10002 taken, the refusal test already shows that the next free berth recommended is B20002. So after this booking the count should be "可预订车位1个" and a fresh booking page should hint "请选择车位（推荐B20002）". The balance should be 20000 − 900 = 19100, and the bookOrders table should hold two rows, the seeded one and the new one.

The second new test cancels the seeded booking through the preview and then reopens the nearby list and the booking page. With B10001 free again, the bookable berths are B10001, B10002 and B20002. The description should therefore start with "可预订车位3个", and the hint should recommend B10001. Today floor 0, berth 0 in the chooser is B10002 because the chooser lists only free berths. After the cancel it should be B10001, and I assert that too.

The third new test opens the preview and closes it without confirming. I close it through DialogFragment.dismiss(). The detail page has no confirm-free path the file already knows an id for. Pressing back on the activity would probably go to the activity rather than the dialog and finish the page, which is not what a user closing the dialog does. The cast compiles because shown returns a Fragment subtype, and the preview dialog is almost certainly a DialogFragment, like the other dialogs found through the fragment manager.

After dismissing, shown should return null, the activity should not be finishing, cancel should still be visible, the balance should be 20000, and the row should lack "canceled". Opening the preview again must show "可退还4.00元" once more. That also shows the cancel click is live again after tap's idle, which is the ButterKnife concern the file already documents.

The fourth new test reads the twenty-minute countdown on the detail page as the main looper's clock advances. The existing six-minute test reads 360 − 61 = 299 s as "00:04", so minutes are rounded down. The initial "00:20" also shows the countdown counts from the full 1200 s, not from wall time.

After 60 s, 1140 s is exactly 19 minutes and reads "00:19". That holds whether the display refreshes every second or once a minute. After a further 61 s, 1079 s is 17 minutes 59 s and reads "00:17". Cancel stays visible, since 1079 s is well above the 300 s limit.

An edge case matters for the nearby assertions. The list activity loads from the server when it is built, so each call to openNearby builds a fresh activity after the state change rather than reusing one. The same goes for the second openBooking in the first new test, which is why it calls it again instead of reading the first page's hint.

The file's opening comment describes which paths are covered, so I extend it to mention the follow-on checks. The new imports are assertFalse and DialogFragment. Both come from libraries the file already uses.

@@ -5,12 +5,15 @@
  * balance option have loaded. chooseBerth() and the package dialog are driven through shown() and
  * find(), which look for a fragment among the activity's fragments and their children. The detail
  * tests use the seeded booking SEEDED and edit its server row to set the time left. Balances and
- * prices are compared in hundredths of a yuan: 9.00 is 900.
+ * prices are compared in hundredths of a yuan: 9.00 is 900. Later tests follow a booking or a
+ * cancel into the nearby count and the recommended berth, close the refund preview without
+ * confirming, and let the detail countdown run down.
  */
 package com.hikvision.park.book;
 
 import static com.hikvision.park.testing.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -151,18 +155,54 @@
         item(dialog, R.id.berth_rv, berth).performClick();
     }
 
-    @Test
-    public void theBookableLotsNearbyAreListedAndOpenTheirBooking() throws Exception {
+    /** Opens the package chooser and taps package row n */
+    private static void choosePackage(BookOrderCreateActivity activity, int row) {
+        activity.findViewById(R.id.package_layout).performClick();
+        item(shown(activity, ChoosePackageDialog.class).requireView(), R.id.package_rv, row).performClick();
+    }
+
+    /**
+     * Pays from the balance and returns the intent of the result page the booking page starts
+     */
+    private static Intent pay(BookOrderCreateActivity activity) throws InterruptedException {
+        settle();
+        activity.findViewById(R.id.balance_rb).performClick();
+        // tap() rather than performClick, so ButterKnife turns clicks on again for the tests after
+        // this one.
+        tap(activity.findViewById(R.id.pay_btn));
+        // The booking page finishes and starts the result page, whose bundle holds the new order
+        // number.
+        idleUntil(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookOrderCheckActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** A fresh nearby list, loaded from the server as it is now */
+    private static BookParkingListActivity openNearby() throws InterruptedException {
         BookParkingListActivity activity = Robolectric.buildActivity(BookParkingListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.parking_list_rv);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The description of the first lot in the nearby list, which starts with its bookable count */
+    private static String lotDescription(BookParkingListActivity activity) {
+        View lot = item(activity.getWindow().getDecorView(), R.id.parking_list_rv, 0);
+        return ((TextView) lot.findViewById(R.id.parking_desc_tv)).getText().toString();
+    }
+
+    @Test
+    public void theBookableLotsNearbyAreListedAndOpenTheirBooking() throws Exception {
+        BookParkingListActivity activity = openNearby();
+        RecyclerView list = activity.findViewById(R.id.parking_list_rv);
 
         // Lot 1 is the only bookable lot nearby.
         assertEquals(1, list.getAdapter().getItemCount());
         View lot = item(activity.getWindow().getDecorView(), R.id.parking_list_rv, 0);
         assertEquals("江门万达广场地下停车场", ((TextView) lot.findViewById(R.id.parking_name_tv)).getText().toString());
         // B10002 and B20002: B10001 is booked, B10003 not bookable, B20001 taken
-        assertTrue(((TextView) lot.findViewById(R.id.parking_desc_tv)).getText().toString().startsWith("可预订车位2个"));
+        assertTrue(lotDescription(activity).startsWith("可预订车位2个"));
         // Clicking the lot starts the booking page with park_id 1 in its bundle.
         lot.performClick();
         Intent booking = shadowOf(activity).getNextStartedActivity();
@@ -181,22 +221,12 @@
         // Floor index 1 is the second floor and berth 0 on it is B20002.
         chooseBerth(activity, 1, 0);
         assertEquals("B20002", text(activity, R.id.berth_tv));
-        activity.findViewById(R.id.package_layout).performClick();
         // Package row 2 is 2 hours for 9.00, which also sets the amount to pay.
-        item(shown(activity, ChoosePackageDialog.class).requireView(), R.id.package_rv, 2).performClick();
+        choosePackage(activity, 2);
         assertEquals("2小时   9.00元", text(activity, R.id.package_tv));
         assertEquals("应付金额：¥9.00", text(activity, R.id.should_pay_tv));
-        settle();
-
-        activity.findViewById(R.id.balance_rb).performClick();
-        // tap() rather than performClick, so ButterKnife turns clicks on again for the tests after
-        // this one.
-        tap(activity.findViewById(R.id.pay_btn));
-        // The booking page finishes and starts the result page, whose bundle holds the new order
-        // number.
-        idleUntil(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookOrderCheckActivity.class.getName(), result.getComponent().getClassName());
+
+        Intent result = pay(activity);
         String orderNo = result.getBundleExtra("bundle").getString("order_no");
         JsonObject booking = row("bookOrders", "orderNo", orderNo);
         assertEquals("B20002", booking.get("berthNo").getAsString());
@@ -223,6 +253,25 @@
     }
 
     @Test
+    public void aBookedBerthLeavesTheNearbyCountAndTheRecommendation() throws Exception {
+        BookOrderCreateActivity activity = openBooking();
+        // Floor 0, berth 0 is the recommended B10002.
+        chooseBerth(activity, 0, 0);
+        assertEquals("B10002", text(activity, R.id.berth_tv));
+        choosePackage(activity, 2);
+        String orderNo = pay(activity).getBundleExtra("bundle").getString("order_no");
+        assertEquals("B10002", row("bookOrders", "orderNo", orderNo).get("berthNo").getAsString());
+        assertEquals(20000 - 900, balance());
+        // The seeded booking and the new one.
+        assertEquals(2, serverRule.server.store.table("bookOrders").size());
+
+        // B20002 is now the only bookable berth of lot 1, so it is counted alone and recommended.
+        assertTrue(lotDescription(openNearby()).startsWith("可预订车位1个"));
+        BookOrderCreateActivity next = openBooking();
+        assertEquals("请选择车位（推荐B20002）", ((TextView) next.findViewById(R.id.berth_tv)).getHint().toString());
+    }
+
+    @Test
     public void bookingIsRefusedWithoutABerthOrAPlateOrWhenTheBerthIsTaken() throws Exception {
         BookOrderCreateActivity activity = openBooking();
         // Paying with no berth chosen stops on the page with a toast.
@@ -264,6 +313,14 @@
         return controller;
     }
 
+    /** Taps cancel on the detail page and returns the view of the refund preview it opens */
+    private static View previewCancel(BookDetailActivity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.cancel_btn));
+        // Cancelling first shows a preview dialog with the refund, and the wait lets it load.
+        idleUntil(() -> shown(activity, OrderCancelPreviewDialog.class) != null);
+        return shown(activity, OrderCancelPreviewDialog.class).requireView();
+    }
+
     @Test
     public void theDetailShowsTheRefundBeforeCancelling() throws Exception {
         BookDetailActivity activity = openDetail().get();
@@ -272,10 +329,7 @@
         assertEquals("00:20", text(activity, R.id.count_down_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
 
-        tap(activity.findViewById(R.id.cancel_btn));
-        // Cancelling first shows a preview dialog with the refund, and the wait lets it load.
-        idleUntil(() -> shown(activity, OrderCancelPreviewDialog.class) != null);
-        View preview = shown(activity, OrderCancelPreviewDialog.class).requireView();
+        View preview = previewCancel(activity);
         // The preview trace: 5.00 paid less the 1.00 fee leaves 4.00 to refund.
         assertEquals("可退还4.00元", ((TextView) preview.findViewById(R.id.message_tv)).getText().toString());
         assertEquals("取消预订将扣除手续费1.00元，退还4.00元至原支付账户；结束前5分钟内不可取消",
@@ -286,6 +340,53 @@
         // The 4.00 refund comes back to the balance as 400.
         assertEquals(20000 + 400, balance());
         assertTrue(row("bookOrders", "orderNo", SEEDED).has("canceled"));
+    }
+
+    @Test
+    public void closingThePreviewKeepsTheBookingAndCancelCanBeAskedAgain() throws Exception {
+        BookDetailActivity activity = openDetail().get();
+        previewCancel(activity);
+        // Closing the preview without confirming leaves the page, the balance and the order alone.
+        ((DialogFragment) shown(activity, OrderCancelPreviewDialog.class)).dismiss();
+        assertNull(shown(activity, OrderCancelPreviewDialog.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(20000, balance());
+        assertFalse(row("bookOrders", "orderNo", SEEDED).has("canceled"));
+
+        // Asked again, the preview shows the same refund.
+        View preview = previewCancel(activity);
+        assertEquals("可退还4.00元", ((TextView) preview.findViewById(R.id.message_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledBookingFreesItsBerthForTheNearbyCountAndTheRecommendation() throws Exception {
+        BookDetailActivity detail = openDetail().get();
+        tap(previewCancel(detail).findViewById(R.id.confirm_btn));
+        idleUntil(detail::isFinishing);
+        assertTrue(row("bookOrders", "orderNo", SEEDED).has("canceled"));
+
+        // B10001 is free again, beside B10002 and B20002.
+        assertTrue(lotDescription(openNearby()).startsWith("可预订车位3个"));
+        BookOrderCreateActivity activity = openBooking();
+        assertEquals("请选择车位（推荐B10001）", ((TextView) activity.findViewById(R.id.berth_tv)).getHint().toString());
+        // The chooser lists free berths only, so floor 0 starts with B10001 again.
+        chooseBerth(activity, 0, 0);
+        assertEquals("B10001", text(activity, R.id.berth_tv));
+    }
+
+    @Test
+    public void theDetailCountdownRunsDownWithTheMinutesRoundedDown() throws Exception {
+        BookDetailActivity activity = openDetail().get();
+        assertEquals("00:20", text(activity, R.id.count_down_tv));
+        // 1200 s less 60 s is exactly 19 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:19", text(activity, R.id.count_down_tv));
+        // 61 s more leaves 1079 s, 17 minutes 59 s, shown as 00:17.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("00:17", text(activity, R.id.count_down_tv));
+        // Still well above the 300 s limit, so cancelling is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
     }
 
     @Test
